The profile settings screen copes badly when the data it is handed is missing, late or in an unexpected list type. If the menu evaluation yields no list, or finishes after the screen has closed, the app crashes. If there are too few sections, the menu is simply blank and nothing says why. An account list that is not an `ArrayList` also crashes the screen.

Missing or late menu data should leave the screen running, with a log message that states the specific cause. Any ordinary list of accounts should be displayed. Behaviour with complete data must stay as it is.

I start with the evaluation callback, because it is the clearest fault. `onNoResult` declares its parameter as `MutableList<MenuOption>?`, so the evaluator is allowed to report null, yet the body calls `setMenuAdapter(menuOptions!!)`. A null result therefore ends in a `NullPointerException` whose message says nothing about menus. The existing comment even admits that a null list throws there. Losing the optional menu is unpleasant, but it is no reason to take down the whole settings screen.

The second fault in the same path is timing. The evaluator is started through `evaluateAsync`, so its answer can arrive after the user has left the screen. `setMenuAdapter` builds a `MenuListAdapter` with `requireActivity()`, and that call throws an `IllegalStateException` once the fragment is detached. The user has already closed the screen by then, so the crash appears to come from nowhere. A late result has no list to fill, and dropping it is the correct outcome.

The third fault is silence rather than a crash. `setupMenuSection` does its work only when `sections.size > 1`, and otherwise it falls through without a word. The section observer likewise skips a null emission without a trace. In both cases the user sees an empty menu, and a developer reading the log cannot tell a bad section list from a failed evaluation or from a list that is legitimately empty.

There is also a gap between those two points. `setupMenuSection` passes `optionalMenuSection.getMenuOptions()` straight to `fetchMenuOptions`, which takes a non-null `List<MenuOption>`. If `getMenuOptions()` is backed by parsed data, a section without options probably comes back as null, and the parameter check then fails with another generic exception. I still have to check that model class, but declaring the local as `List<MenuOption>?` and testing it compiles whether or not null can really occur.

The account observer has a different weakness. It casts the emitted value to `java.util.ArrayList`, and the comment beside it says that any other list type throws `ClassCastException`. The content of such a list would be perfectly usable, so reporting an error would be the wrong remedy here. It is better to keep the cast when it succeeds and to copy the elements into a new `ArrayList` when it does not.

I keep the successful cast instead of always copying, because `showAccounts` currently receives the very instance that the view model emitted. If the controller holds on to that list or modifies it, an unconditional copy would change behaviour for data that works today. With the fallback, only values that crash at present take the new path. A value that is no collection at all still fails with a `ClassCastException`, and I think it should, since that would be a programming error.

For the callback I put both checks in one private function, `showEvaluatedMenu`, next to `setMenuAdapter`. It first tests `view == null`. The fragment's view exists only between its creation and its destruction, and the fragment is attached to an activity throughout that period, so a non-null view also means that `requireActivity()` is safe. After that it tests the list for null, and only then does it call `setMenuAdapter`.

The order of those two tests matters for the messages. A late result is a normal consequence of closing the screen quickly, so it is logged as a warning, whatever the list contains. A null list while the screen is still up is a genuine failure, so it is logged as an error together with the number of options that were sent for evaluation. If the null test came first, a late null would look like a failure that affected a visible screen.

I considered showing the unevaluated options when the evaluator returns null, since `menuOptionArrayList` is at hand in the callback. I decide against it. The evaluation presumably decides which entries apply to this user, so a fallback to the raw list could offer entries that ought to be hidden. I also leave out a message on the screen, because it would need a new text resource, whereas the log is enough to find the cause.

Wrapping the callback or `setupMenuSection` in a broad `try`/`catch` is another possibility, but it would swallow unrelated defects and produce one vague message for several causes. Explicit checks give each cause its own text. In `setupMenuSection` they become early returns, which leaves the normal path unindented. That path keeps its sequence: evaluation starts first, and the layout manager and the divider follow.

A concrete case shows the effect. With a list of one section, the present condition `1 > 1` is false, so the method ends silently. Under the new lines the test `1 < 2` is true, and the log reads "Settings menu not shown: expected at least 2 sections, got 1". With two sections whose second holds three options, both versions start the evaluation. If the evaluator then reports null while the view exists, the present code throws, whereas the new code logs "Menu evaluation returned no list for 3 option(s); the settings menu stays empty".

For the accounts, suppose the emitted value comes from `Arrays.asList` with two entries. That class is not `java.util.ArrayList` despite its similar simple name, so the present cast throws. The new expression gets null from `as?`, copies both entries in order, and passes an `ArrayList` of size two to `showAccounts`. If the emitted value already is a `java.util.ArrayList`, the same object is handed over as before.

An empty list of options must not be confused with a missing one. `getMenuOptions()` returning an empty list still goes to the evaluator, and an empty evaluated list still reaches `setMenuAdapter`, so I test for null only and not for emptiness. The activity that adds this fragment under the tag `ProfileSettingsFragment` is unaffected, and so is the existing test that looks the fragment up by that tag, since no public member changes its name or signature.

Tests should cover each cause separately. A null evaluation result must leave the fragment alive and the list without an adapter, and a result delivered after the view is destroyed must not throw. Section lists of size zero and one, a null section emission and a second section with null options should each log their own message. For the accounts, one test should check that an `ArrayList` arrives as the same instance, and another that a different list type arrives with equal contents. A final test with two valid sections should confirm that the adapter is still set.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,28 +79,41 @@
         menuOptionEvaluator.evaluateAsync(context, menuOptionArrayList, null,
             object : MenuOptionEvaluator.ResultCallback {
                 override fun onNoResult(menuOptions: MutableList<MenuOption>?) {
-                    // The evaluated list goes straight to the adapter; a null list here throws at
-                    // the !!.
-                    setMenuAdapter(menuOptions!!)
+                    // The result may be null or arrive after the view is gone; both cases are
+                    // handled there.
+                    showEvaluatedMenu(menuOptions, menuOptionArrayList.size)
                 }
             })
     }
 
     private fun setupMenuSection(sections: List<SectionData>) {
-        val linearLayoutManager: RecyclerView.LayoutManager
         // Only the second section (index 1) drives the menu: with 0 or 1 sections nothing is
-        // shown, and with 3 sections only sections[1] is used.
-        if (sections.size > 1) {
-            val optionalMenuSection = sections[1]
-            // Evaluation is started before the layout manager is set; this is fine because the
-            // adapter arrives later, in the callback.
-            fetchMenuOptions(optionalMenuSection.getMenuOptions())
-            linearLayoutManager = LinearLayoutManager(context)
-            binding!!.appSettingsBinding.settingsList.setLayoutManager(linearLayoutManager)
-            binding!!.appSettingsBinding.settingsList.addItemDecoration(
-                DividerItemDecoration(context)
-            )
-        }
+        // shown and the reason is logged, and with 3 sections only sections[1] is used.
+        if (sections.size < 2) {
+            Log.e(
+                TAG,
+                "Settings menu not shown: expected at least 2 sections, got ${sections.size}"
+            )
+            return
+        }
+
+        val optionalMenuSection = sections[1]
+        // Null means the section carries no options at all; an empty list is valid and is still
+        // evaluated.
+        val menuOptions: List<MenuOption>? = optionalMenuSection.getMenuOptions()
+        if (menuOptions == null) {
+            Log.e(TAG, "Settings menu not shown: the second section has no menu options")
+            return
+        }
+
+        // Evaluation is started before the layout manager is set; this is fine because the
+        // adapter arrives later, in the callback.
+        fetchMenuOptions(menuOptions)
+        val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
+        binding!!.appSettingsBinding.settingsList.setLayoutManager(linearLayoutManager)
+        binding!!.appSettingsBinding.settingsList.addItemDecoration(
+            DividerItemDecoration(context)
+        )
     }
 
     /**
@@ -116,23 +130,25 @@
     // Observe LiveData from the ViewModel
     private fun observeViewModel() {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed; null
-        // emissions are ignored.
+        // emissions are skipped, and for the sections that is logged because the menu stays empty.
         profileSettingsViewModel.sectionLiveData.observe(
             viewLifecycleOwner
         ) { list ->
             if (list != null) {
                 handleSections(list as List<SectionData>)
+            } else {
+                Log.e(TAG, "Settings menu not shown: the view model delivered no section list")
             }
         }
         profileSettingsViewModel.accountLiveData.observe(
             viewLifecycleOwner
         ) { accounts ->
             if (accounts != null) {
-                // The account list is cast to ArrayList; any other list type would throw
-                // ClassCastException.
-                mProfileAccountDetailHelper?.showAccounts(
-                    accounts as java.util.ArrayList<UserAccountModel?>
-                )
+                // showAccounts takes an ArrayList: an emitted ArrayList is passed on as it is, and
+                // any other collection is copied into a new one.
+                val accountList = accounts as? java.util.ArrayList<UserAccountModel?>
+                    ?: java.util.ArrayList(accounts as Collection<UserAccountModel?>)
+                mProfileAccountDetailHelper?.showAccounts(accountList)
             }
         }
         profileSettingsViewModel.userNameLiveData.observe(
@@ -171,6 +187,28 @@
     private fun setMenuAdapter(menuOptionArrayList: List<MenuOption>) {
         val mMenuListAdapter = MenuListAdapter(menuOptionArrayList, requireActivity())
         binding!!.appSettingsBinding.settingsList.setAdapter(mMenuListAdapter)
+    }
+
+    /**
+     * Takes the outcome of the asynchronous menu evaluation. A result that arrives after the view
+     * is destroyed is dropped, because setMenuAdapter needs an attached activity. A null result
+     * leaves the menu empty. Both cases are logged, and the rest of the screen keeps working.
+     */
+    private fun showEvaluatedMenu(menuOptions: List<MenuOption>?, requestedCount: Int) {
+        // Checked first, so that a late null is not reported as a failure of a visible screen.
+        if (view == null) {
+            Log.w(TAG, "Menu evaluation finished after the settings view was destroyed; result dropped")
+            return
+        }
+        if (menuOptions == null) {
+            Log.e(
+                TAG,
+                "Menu evaluation returned no list for $requestedCount option(s); " +
+                    "the settings menu stays empty"
+            )
+            return
+        }
+        setMenuAdapter(menuOptions)
     }
 
     /**
